The Google map screen can crash when a recorded route finishes processing before the map itself is ready. The map arrives asynchronously, but when the draw message comes first, the start and end markers silently fail and adding the route line throws on the missing map. The km positions are also thrown away without being marked. The route should be drawn, in full and only once, whichever of the two arrives first. The loading view should stay up until the route is actually on the map. A batch that turns out empty must not break this either.

Today the screen asks for the map in onCreate through getMapAsync, and mGmap stays null until onMapReady runs. In parallel the base class probably kicks off processCoordinates. That method computes the points, bounds and km positions and posts message 1 through mHandler when the list is non-empty. processLocations then draws straight away, with no look at whether mGmap exists. setZoom already waits for both the bounds and the map. The header comment claims the route is drawn "once both the map and the processed coordinates are available", but the drawing path itself never honours that.

If message 1 wins the race, the drawing runs against a null map. mark wraps mGmap.addMarker in a try, so the two marker calls just log "mark failed ::: " with a NullPointerException and place nothing. addPolyLines then calls mGmap.addPolyline with no try around it. On the handler thread, which is probably the main looper, that is an uncaught NullPointerException, and the activity goes down. Even if that call were survived, markKms would reach markKm, which returns null without a map. markKms would skip every null and then clear mKmLatLngs anyway, so the km positions are gone for good.

Take a concrete case: a route of 100 points whose processing finishes before onMapReady. Under the present lines, both marks fail and are logged, and addPolyLines throws before it ever reaches arrayList.remove(0). The screen crashes. With the map already present, the same 100 points give a start marker, an end marker, a line of 1 seed point plus 99 appended points, the km markers, and a camera fit. The outcome depends purely on timing.

The fix I want is to defer drawing, not to drop it. processLocations should record that a route is waiting, in a new boolean mHasPendingRoute. If mGmap is still null it should return at once, leaving mLatLngs, mLatLngBounds and mKmLatLngs untouched and the loading view visible. onMapReady, after initMap, checks the flag and draws the waiting route. For the drawing, I pull the current body of the message-1 branch into one private method, drawRoute. Both entry points then share exactly the same order of steps: the km button check before markKms, start and end markers before addPolyLines removes index 0, then markKms, setZoom(false), clearing mIsProcessingCoordinates, stopLoading and mLatLngs.clear(). Nothing about that order changes. It just moves.

I considered a simpler route: putting a null-map check at the top of the message-1 branch and otherwise ignoring the message. That stops the crash but loses the route, because nothing would ever post message 1 again once the map turns up. The user would be left with an empty map and, since stopLoading would never run, a loading view that never goes away. Re-posting message 1 from onMapReady is another option. It goes through the handler for no benefit, and it only works if nothing clears the fields in between. Calling drawRoute directly from onMapReady is simpler and keeps everything on the main thread.

drawRoute clears mHasPendingRoute first. That way a route is drawn at most once, even if onMapReady and a message both find it pending. It then checks that mLatLngs is non-null and non-empty. The old branch relied on processCoordinates only posting message 1 for a non-empty list. Once drawing can be deferred, that guarantee weakens. A later processCoordinates call can replace mLatLngs with an empty list, or with null from the results, while the earlier batch is still waiting. Without the check, the get(0) read would throw. In that case drawRoute clears mIsProcessingCoordinates, stops the loading view and returns. I move the old comment about the index-0 and last-index reads next to this check, because the check is now what makes those reads safe.

I also want the lower-level drawing helpers to stop destroying data when the map is missing, even though drawRoute will only run with a map. addPolyLines gets an early return when mGmap is null, placed before it seeds the polyline and removes the caller's first point. That way the list stays whole. markKms gets the same early return before its loop. Then mKmLatLngs is not cleared after placing zero markers, and kmMarkers is not replaced by an empty list. The comment on markKm about returning null when the map is not ready stays true, though markKms no longer calls it without a map, so I leave it alone. mark keeps relying on its try, as it does now.

onMapReady also checks isDestroyed before drawing, the same way processLocations starts with that check. The map callback can arrive for a screen that is already finishing, and drawing there would be pointless.

Take an example with the map arriving late. Message 1 comes first: processLocations sets mHasPendingRoute to true, logs that drawing is deferred and returns, and the loading view stays up. When onMapReady runs, initMap executes as before. After it, the flag is true, so drawRoute draws the 100-point route, fits the camera to the bounds, stops the loading view and clears the list. Then take the map arriving first. Message 1 finds mGmap set and calls drawRoute immediately, exactly as today. onMapReady has already run with the flag false, so nothing is drawn twice.

Now an empty batch while a route is pending. processCoordinates replaces mLatLngs with an empty list, clears mIsProcessingCoordinates and posts message 3, which stops the loading view. When the map arrives, drawRoute sees the empty list, clears the flag, stops loading again (harmless) and returns. Today that sequence could not happen, because the first message would already have crashed. A pending batch that a newer non-empty batch replaces before the map arrives is lost in favour of the newer one. processCoordinates overwrites the fields as it always has, and merging batches would touch fields written outside the main thread. I leave that as it is.

The message-3 branch is unchanged, and so are processCoordinates, setZoom and the button handlers. setZoom still needs both the bounds and the map. drawRoute only runs with the map, so the setZoom(false) inside it now always tries to move the camera when bounds exist. Before, it was never reached when the map was missing, because addPolyLines threw first. initMap lives in the base class. What it does is probably limited to map settings, but it still has to be checked that it does not itself try to draw the route. If it did, the flag would already stop drawRoute from running twice only if initMap cleared it.

The header comment describes processLocations as placing the markers and line directly. I reword it to say that drawing waits for onMapReady when the map has not arrived, and that the loading view stays up meanwhile. The field gets a short comment saying when it is set.

A test should pin down the ordering case: deliver message 1 while the map is still null and check that nothing throws, that the point list is still intact, and that the loading view is still showing. Then invoke onMapReady and check that exactly one polyline, the start and end markers and the km markers are added, and that the list and km map are cleared. A second test should cover an empty list replacing a pending route before the map arrives, and check that onMapReady draws nothing and leaves the loading view stopped. The existing map-first path should keep producing the same markers, line and camera fit.

@@ -2,8 +2,9 @@
  * Draws a recorded route on a Google map once both the map and the processed coordinates are
  * available. processCoordinates asks LBUtils for the route points, their bounds and per-kilometre
  * positions, then posts message 1 (draw) or 3 (stop loading) through mHandler. processLocations
- * handles those codes by placing start and end markers, the orange polyline and numbered km
- * markers, then fitting the camera to the bounds. The point list and km map are cleared once
+ * handles those codes; when the map has not arrived yet, drawing waits for onMapReady and the
+ * loading view stays up. Drawing places start and end markers, the orange polyline and numbered km
+ * markers, then fits the camera to the bounds. The point list and km map are cleared once
  * drawn, so each batch is drawn only once. Buttons finish the screen, re-fit the camera with
  * animation, or toggle the km markers.
  */
@@ -62,6 +63,11 @@
 	 */
 	private LatLng mFirstPosition = null;
 	private Polyline mPolyline = null;
+	/**
+	 * Set when message 1 arrives; cleared once the route is drawn. If the map was not ready yet,
+	 * onMapReady draws the waiting route instead of it being lost.
+	 */
+	private boolean mHasPendingRoute = false;
 
 	protected ImageView mBackView = null;
 	protected ImageView mCenterButton = null;
@@ -88,6 +94,11 @@
     	L.v(TAG, "GoogleMapActivity onMapReady");
         mGmap = googleMap;
         initMap();
+        // The coordinates may have been processed before the map arrived; draw them now.
+        if(mHasPendingRoute && !isDestroyed()) {
+        	L.v(TAG, "onMapReady, drawing pending route");
+        	drawRoute();
+        }
       }
     
     @Override
@@ -95,30 +106,51 @@
     	if(isDestroyed()) {
     		return;
     	}
-		// processCoordinates posts message 1 only when the point list is non-empty, so the index 0
-		// and last-index reads below have at least one element.
 		if(msg.what == 1) {
 			L.v(TAG, "handle message PROCESS_LOCATIONS");
-			// This check runs before markKms, because markKms empties mKmLatLngs.
-			if(null != mKmMarkerButton && (null == mKmLatLngs || mKmLatLngs.size() <= 0)) {
-				L.v(TAG, "null == mKmLatLngs || mKmLatLngs.size() <= 0");
-				mKmMarkerButton.setVisibility(View.GONE);
-			}
-			// Start and end markers must be read before addPolyLines, which removes index 0 from
-			// this same list; with a single point both markers land on the same spot.
-			mark(mLatLngs.get(0), R.drawable.startmark);
-			mark(mLatLngs.get(mLatLngs.size() - 1), R.drawable.endmark);
-			addPolyLines(mLatLngs);
-			markKms();
-			setZoom(false);
-			this.mIsProcessingCoordinates = false;
-			stopLoading();
-			mLatLngs.clear();
-			
+			mHasPendingRoute = true;
+			// The map arrives asynchronously through onMapReady. Until then the points, bounds and
+			// km positions stay untouched and the loading view stays up.
+			if(null == mGmap) {
+				L.v(TAG, "map not ready, route drawing deferred");
+				return;
+			}
+			drawRoute();
 		} else if (3 == msg.what) {
 			stopLoading();
 		}
 	}
+    
+    /**
+     * Draws the current batch once the map is ready, either straight from processLocations or
+     * from onMapReady when the coordinates were processed first.
+     */
+    private void drawRoute() {
+    	mHasPendingRoute = false;
+    	// A later batch may have replaced the waiting points with an empty list or null, so the
+    	// index 0 and last-index reads below are only made when there is at least one element.
+    	if(null == mLatLngs || mLatLngs.isEmpty()) {
+    		L.v(TAG, "drawRoute, no points");
+    		this.mIsProcessingCoordinates = false;
+    		stopLoading();
+    		return;
+    	}
+    	// This check runs before markKms, because markKms empties mKmLatLngs.
+    	if(null != mKmMarkerButton && (null == mKmLatLngs || mKmLatLngs.size() <= 0)) {
+    		L.v(TAG, "null == mKmLatLngs || mKmLatLngs.size() <= 0");
+    		mKmMarkerButton.setVisibility(View.GONE);
+    	}
+    	// Start and end markers must be read before addPolyLines, which removes index 0 from
+    	// this same list; with a single point both markers land on the same spot.
+    	mark(mLatLngs.get(0), R.drawable.startmark);
+    	mark(mLatLngs.get(mLatLngs.size() - 1), R.drawable.endmark);
+    	addPolyLines(mLatLngs);
+    	markKms();
+    	setZoom(false);
+    	this.mIsProcessingCoordinates = false;
+    	stopLoading();
+    	mLatLngs.clear();
+    }
     
     @Override
     protected void initView() {
@@ -286,6 +318,12 @@
 	@Override
 	protected void markKms() {
 		L.v(TAG, "markKms");
+		if(null == mGmap) {
+			// Keep the km positions and the earlier markers so they can still be used once the
+			// map is ready.
+			L.v(TAG, "markKms , map not ready");
+			return;
+		}
 		if(null != mKmLatLngs && mKmLatLngs.size() > 0) {
 			kmMarkers = new ArrayList<Marker>();
 			try {
@@ -314,6 +352,11 @@
 	}
 	
 	private void addPolyLines (ArrayList<LatLng> arrayList) { 
+    	// Without a map nothing can be drawn; the caller's list is left whole so no point is lost.
+    	if (null == mGmap) {
+    		L.v(TAG, "addPolyLines , return");
+    		return;
+    	}
     	// The first call seeds the polyline with one point and drops that point from the caller's
     	// list, so the remaining points are appended after it.
     	if (mPolyline == null) {
